The tests cover color for added text only: changing the color after `addText` must not reach the text. Nothing checks that a pen stroke or any drawing tool records the color in effect when it is drawn, or keeps it when the color changes later. Nothing checks that an erase keeps the colors of the shapes it removes, or that strokes of different colors each render in their own color. If strokes shared the view's live paint, recoloring would silently repaint the whole board. The suite should pin this down for every tool, for rendering and for erase.

Today the only color check in this suite is `addTextCopiesThePaint`. It sets blue, adds text, sets red, and expects the text's paint to stay blue. Its own comment explains the point: the text's paint must be its own. That same property matters at least as much for strokes, which make up most of a board. Yet `penStrokeIsRecordedDrawnAndReported` only checks that the pixel at (125,100) is `Color.BLACK`, the default. `eachToolRecordsItsShape` checks class, draw type and corners, but never color. A view that handed every stroke a reference to one shared `Paint` would pass every current test, because no test draws in more than one color.

The risk is easy to picture. `setColor` most likely changes a paint the view keeps for the next drawing. If the touch handling copies that paint into the new shape, all is well. If it stores the reference instead, a later `setColor` repaints every stroke already on the board. It would also change what the draw listener reported and what the undo list holds. None of that would show up until two colors are used in one session, and the tests never do that.

My plan is to add color to the existing cases where it fits, and to add two focused tests for rendering. Everything stays within the calls the file already makes. These are `setColor`, `getPaint().getColor()` on a `BaseShape`, `render()` with `getPixel`, and the `changed` and `groups` fields that the listener fills.

To keep pixel checks short, I add a small helper, `colorsAt`, next to `render()`. It renders once and returns the colors at a list of x,y pairs in order. Several points can then be compared with one `assertEquals` on a list. That reads better than a bitmap variable and a row of separate calls. It also makes sure all points come from the same render.

In the pen test I add one check: the recorded stroke's own paint is `Color.BLACK`. Today the black pixel only shows that something black was drawn there. The paint check ties that color to the shape object itself. That is what the other tests then rely on when they compare colors across changes.

In `eachToolRecordsItsShape`, each case row gets a fifth column with a distinct color: red for the arrow, blue for the rect, green and magenta for the two polyline types, cyan for the oval. The loop clears, sets the draw type, and then sets the case's color before the drag. After the drag it sets the color back to black. It then expects the shape at index 0 of the undo list to still carry the case's color. Take the rect case, type 2. Today it asserts class `RectShape`, draw type 2 and corners `[Point(100, 0), Point(800, 100)]`, and says nothing about color. With the new column it also asserts `Color.BLUE` on the shape's paint, even though the view's color is black by then. A shared paint would give black and fail. I update the comment above the table so it names the new column.

Resetting to black inside the loop also keeps the cases independent. Each case sets its own color after `clear()`, so whether `clear()` resets the color does not matter. I keep the existing `sameAs(empty)` render check unchanged. It still shows that something was drawn. I do not add per-tool pixel colors, because the corner pixels of an arrow head or an oval outline depend on stroke width and antialiasing, which I would only be guessing.

The box-erase test gets the same treatment. The line at y 50 is drawn in red and the arrow at y 80 in blue, so the text added after them is blue too. After the erase, `groups` already has to equal a single list holding the first two drawn shapes. I add checks that the first member of that group is still red and the second still blue. An erase that rebuilt or restyled shapes while grouping them would lose their colors. Undoing it would then bring back differently colored strokes. The existing checks that only the text remains, and that the undo list has four entries with a hidden `GroupShape` last, stay as they are. The colors only change what the shapes look like, not where they lie, so the box (50,40)-(100,90) still crosses both.

The first new test, `strokeKeepsItsColorWhenTheColorChangesLater`, draws two pen strokes with the same shape as the pen test. The first is blue at y 100, the second red at y 200, and it renders after each. The pen comment already explains that the first move is kept straight. So (125,100) lies on the straight part of the first stroke, from (100,100) to (150,100), and (125,200) on the straight part of the second. The test expects the two shapes' paints to be blue and red, and `colorsAt(125, 100, 125, 200)` to give blue then red. Under a shared paint both pixels would come out red. It also expects `changed` to equal the two shapes in order.

I render after each stroke on purpose. The listener test shows one new shape reported per render that follows a change: the line on one render, then the redone rect on the next. With a render between the strokes, the reports should be exactly the first stroke and then the second. Rendering once at the end would leave open whether both strokes or only the last get reported, and that is not what this test is about. I also copy the shape list before comparing, since `getAllPointList` is probably live.

The second new test, `laterStrokeDrawsOverEarlierInItsOwnColor`, covers overlap. It draws the blue horizontal stroke again, then a red vertical pen stroke from (125,50) down to (125,150), sent as a DOWN, a MOVE and an UP at the same end point. The first move is kept straight, so that stroke is a straight segment through (125,100). The crossing pixel should be red, because the later shape is drawn on top. The pixel at (140,100) lies on the blue segment and away from the vertical one, so it should stay blue. This pins down both draw order and that the first stroke keeps its color where nothing covers it.

The exact pixel equality relies on the same thing the existing black check relies on. The default stroke fully covers a pixel on its centre line, so the pixel reads back as the exact paint color. If antialiasing blended those pixels, `assertEquals(Color.BLACK, …)` at (125,100) would already fail. So exact comparisons against `Color.BLUE` and `Color.RED` are no weaker than what the suite already trusts.

Edge cases I leave alone on purpose are a color change in the middle of a drag and the eraser's own color. The file gives no way to send a `setColor` between touches of one drag except by dispatching the touches without the helper. How the eraser should look is a separate question from whether shapes keep their colors. The text case is already covered and stays as written.

@@ -66,12 +66,24 @@
         return bitmap;
     }
 
+    /** The colors of the pixels at the given x,y pairs, in order, all read from one render. */
+    private List<Integer> colorsAt(int... xy) {
+        Bitmap bitmap = render();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            colors.add(bitmap.getPixel(xy[i], xy[i + 1]));
+        }
+        return colors;
+    }
+
     @Test
     public void penStrokeIsRecordedDrawnAndReported() {
         int id = WhiteboardConfig.drawIndex;
         drag(view, 100, 100, 150, 100, 160, 110, 170, 120);
         BaseShape pen = view.getAllPointList().get(0);
         assertTrue(pen instanceof CurveShape);
+        // With no color set, the stroke's own paint holds the default black.
+        assertEquals(Color.BLACK, pen.getPaint().getColor());
         // The first stroke takes the current index itself.
         assertEquals(String.valueOf(id), pen.getId());
         // The first move is kept straight, so the curve entry's (130,105) is the midpoint of the
@@ -86,23 +98,27 @@
 
     @Test
     public void eachToolRecordsItsShape() {
-        // Each case gives the draw type set, the expected class, the shape's own draw type, and
-        // its corners after the drag from (100,100) to (900,-50); arrow and rect are clamped to
-        // the canvas, while the polyline types 3 and 9 and the oval are not, and rect and oval
-        // store min then max corners.
+        // Each case gives the draw type set, the expected class, the shape's own draw type, its
+        // corners after the drag from (100,100) to (900,-50), and the color set before the drag;
+        // arrow and rect are clamped to the canvas, while the polyline types 3 and 9 and the oval
+        // are not, and rect and oval store min then max corners.
         Object[][] cases = {
-                {1, ArrowShape.class, 1, "[Point(100, 100), Point(800, 0)]"},
-                {2, RectShape.class, 2, "[Point(100, 0), Point(800, 100)]"},
-                {3, PolylineShape.class, 1, "[Point(100, 100), Point(900, -50)]"},
-                {9, PolylineShape.class, 1, "[Point(100, 100), Point(900, -50)]"},
-                {4, OvalShape.class, 3, "[Point(100, -50), Point(900, 100)]"}};
+                {1, ArrowShape.class, 1, "[Point(100, 100), Point(800, 0)]", Color.RED},
+                {2, RectShape.class, 2, "[Point(100, 0), Point(800, 100)]", Color.BLUE},
+                {3, PolylineShape.class, 1, "[Point(100, 100), Point(900, -50)]", Color.GREEN},
+                {9, PolylineShape.class, 1, "[Point(100, 100), Point(900, -50)]", Color.MAGENTA},
+                {4, OvalShape.class, 3, "[Point(100, -50), Point(900, 100)]", Color.CYAN}};
         Bitmap empty = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         for (Object[] c : cases) {
             // Clearing first makes index 0 of the undo list this case's shape.
             view.clear();
             view.setDrawType((Integer) c[0]);
+            view.setColor((Integer) c[4]);
             drag(view, 100, 100, 900, -50, 900, -50);
+            // Changing the color after the drag must not reach the recorded shape.
+            view.setColor(Color.BLACK);
             BaseShape shape = view.getUndoDrawableLists().get(0);
+            assertEquals(c[4], shape.getPaint().getColor());
             assertEquals(c[1], shape.getClass());
             assertEquals(c[2], shape.getDrawType());
             assertEquals(c[3], shape.getPointList().toString());
@@ -112,8 +128,11 @@
 
     @Test
     public void boxEraseRemovesHitShapesAsOneUndoGroup() {
+        // The line is red, and the arrow and the text after it are blue.
+        view.setColor(Color.RED);
         view.setDrawType(3);
         drag(view, 10, 50, 200, 50, 200, 50);
+        view.setColor(Color.BLUE);
         view.setDrawType(1);
         drag(view, 10, 80, 200, 80, 200, 80);
         BaseShape text = view.addText(ctx, "kept", 20, 60);
@@ -133,6 +152,40 @@
         render();
         // The group holds the line and the arrow, the first two shapes drawn.
         assertEquals(Collections.singletonList(drawn.subList(0, 2)), groups);
+        // The erased shapes keep the colors they were drawn in, so undoing the erase restores
+        // them as they were.
+        assertEquals(Color.RED, groups.get(0).get(0).getPaint().getColor());
+        assertEquals(Color.BLUE, groups.get(0).get(1).getPaint().getColor());
+    }
+
+    @Test
+    public void strokeKeepsItsColorWhenTheColorChangesLater() {
+        view.setColor(Color.BLUE);
+        drag(view, 100, 100, 150, 100, 160, 110, 170, 120);
+        render();
+        view.setColor(Color.RED);
+        drag(view, 100, 200, 150, 200, 160, 210, 170, 220);
+        List<BaseShape> shapes = new ArrayList<>(view.getAllPointList());
+        assertEquals(2, shapes.size());
+        // Each stroke holds a paint of its own, so the later color does not reach the first.
+        assertEquals(Color.BLUE, shapes.get(0).getPaint().getColor());
+        assertEquals(Color.RED, shapes.get(1).getPaint().getColor());
+        // (125,100) and (125,200) lie on the straight first segments of the two strokes.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), colorsAt(125, 100, 125, 200));
+        // Rendering after each stroke reports each once, in the order drawn.
+        assertEquals(shapes, changed);
+    }
+
+    @Test
+    public void laterStrokeDrawsOverEarlierInItsOwnColor() {
+        view.setColor(Color.BLUE);
+        drag(view, 100, 100, 150, 100, 160, 110, 170, 120);
+        view.setColor(Color.RED);
+        // A vertical stroke whose straight first segment crosses the blue one at (125,100).
+        drag(view, 125, 50, 125, 150, 125, 150);
+        assertEquals(Color.RED, view.getAllPointList().get(1).getPaint().getColor());
+        // The later stroke is drawn on top where they cross, and the first stays blue elsewhere.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colorsAt(125, 100, 140, 100));
     }
 
     @Test
